Playback and recording problems in the phrase list leave almost no trace in logcat. A missing raw sound only shows a toast, and continuous play stopping on such a row looks like a normal end. The per-row step of continuous play is logged at error level on API 23 and above and not at all below it, and the chain's end is never logged. Errors while stopping players lose their stack trace, a failed load of a user recording goes to standard error, and recording start and stop are invisible. Both API paths should log this consistently.

The adapter drives all sound through audioPlay, recordedAudioPlay and mediaStop, plus the recorder toggle in the ViewHolder's onClick. Today the only progress message in the playback path is one Log.e in the API 23 completion listener, printing "Pos-> " with the finished position and the advanced continuousPlayPosition. It is a routine progress message, yet it is logged at error level, and the pre-23 completion listener, which otherwise repeats the same flow, has no log line at all. So the same continuous play leaves a trail on newer devices and none on older ones.

The quietest failure is the missing raw resource. When getIdentifier returns 0, audioPlay shows a "Audio Not Found" toast and returns. Nothing says which sound name was looked up or at which position. It matters most during continuous play: the completion listener calls audioPlay for the next row, that row has no resource, the toast appears, and no further completion fires, so the chain just stops without the "Continuous Play Ended" snackbar. From logcat that is indistinguishable from the chain reaching its normal end. I want a warning that names the sound and position, and says when the stop happens inside continuous play.

In mediaStop every exception is caught and logged as "Error media " plus getMessage. For an IllegalStateException from a released player the message is often null, so the line reads "Error media null" with no hint where it came from. Passing the exception as the third argument to Log.e keeps the same text and adds the stack trace. The method still only logs, so its comment stays true.

recordedAudioPlay catches IOException with printStackTrace, which goes to standard error rather than a tagged log, and it does not say which file failed. filePath is already declared before the try in the same block, so the catch can log it together with position and the exception. The else branch that shows the snackbar when no recording exists gets a warning naming the sound. Its javadoc says the IOException is "only printed", which becomes false, so I reword it to say it is logged and that the missing recording is logged too. Likewise the comment in audioPlay that says "only a toast is shown" for a missing resource has to mention the log.

For the recorder toggle I log the start with the sound name and the row, and the stop with the row that was clicked. Constants.IS_RECORDING is shared, so the stop click can come from a different row than the one that started; the stop line therefore names only the clicking position and does not pretend to know which file is being closed. Pairing it with the start line shows which recording ended.

I keep the existing "debuglog" tag literal rather than introducing a tag constant, since that is how the file already logs, and I make the two completion listeners print identical messages so grepping works on any API level. I consider pulling the duplicated completion logic into one method so the logging lives in one place, but that is a restructuring of playback, not diagnostics, and it would change more than the need asks. The step message moves from Log.e to Log.d because it is not an error; the end-of-chain message is also debug level. No toast, snackbar text, position update or notify call changes, so nothing a user or caller sees differs; setFilter and the constructor are untouched.

As an example, with three rows and continuous play started at 0, when row 2 finishes the present API 23 path logs "Pos-> 2 current pos 3" at error level and then shows the snackbar, while the pre-23 path logs nothing. With the new lines both paths log "Continuous play finished position 2, next position 3 of 3" and then "Continuous play ended after position 2, list size 3". If instead row 1's sound has no raw resource, today only the toast appears; now a warning names that sound at position 1 and adds ", continuous play stops here".

A test for this would run continuousPlay over a short filtered list, as setFilter with a two-item sublist allows, and assert the step and end messages under a shadowed log, and that a row with an unknown sound produces the warning while the toast text stays "Audio Not Found".

@@ -180,7 +180,7 @@
     private void audioPlay(final int position,final float speed,final boolean continuousPlay) {
 
         // The resource looked up is the raw resource named after the phrase's sound; when it is
-        // absent the identifier is 0 and only a toast is shown.
+        // absent the identifier is 0, the missing name is logged and a toast is shown.
         int resId = context.getResources().getIdentifier(items.get(position).getSound(), "raw", context.getPackageName());
 
         if (resId != 0) {
@@ -211,7 +211,7 @@
                         // chain ends with a snackbar.
                         if (continuousPlay) {
                             ++continuousPlayPosition;
-                            Log.e("debuglog", "Pos-> " + position + " current pos " + continuousPlayPosition);
+                            Log.d("debuglog", "Continuous play finished position " + position + ", next position " + continuousPlayPosition + " of " + items.size());
                             PhrasesActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition,0);
                             globalPosition = continuousPlayPosition;
 
@@ -221,6 +221,7 @@
                                 // now playing.
                                 notifyDataSetChanged();
                             }else {
+                                Log.d("debuglog", "Continuous play ended after position " + position + ", list size " + items.size());
                                 Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout,"Continuous Play Ended");
                             }
 
@@ -241,6 +242,7 @@
                          player.release();
                          if (continuousPlay) {
                              ++continuousPlayPosition;
+                             Log.d("debuglog", "Continuous play finished position " + position + ", next position " + continuousPlayPosition + " of " + items.size());
 
                              PhrasesActivity.linearLayoutManager.scrollToPositionWithOffset(continuousPlayPosition,0);
                              globalPosition = continuousPlayPosition;
@@ -250,6 +252,7 @@
                                  notifyDataSetChanged();
 
                              }else {
+                                 Log.d("debuglog", "Continuous play ended after position " + position + ", list size " + items.size());
                                  Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout,"Continuous Play Ended");
                              }
 
@@ -262,6 +265,8 @@
 
         } else {
 
+            Log.w("debuglog", "No raw sound \"" + items.get(position).getSound() + "\" for position " + position
+                    + (continuousPlay ? ", continuous play stops here" : ""));
             Toast.makeText(context, "Audio Not Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -292,7 +297,7 @@
             }
 
         } catch (Exception e) {
-            Log.e("debuglog", "Error media " + e.getMessage());
+            Log.e("debuglog", "Error media " + e.getMessage(), e);
         }
     }
 
@@ -300,8 +305,8 @@
     /**
      * Plays the user's own recording for the row. It stops recording and other playback, prepares
      * the file synchronously, runs the playing animation on the button background, and restores
-     * the listen icon when playback completes. An IOException while loading is only printed; if no
-     * file exists, a snackbar is shown instead.
+     * the listen icon when playback completes. An IOException while loading is logged with the
+     * file path; if no file exists, the missing sound is logged and a snackbar is shown instead.
      */
     private void recordedAudioPlay(int position, final ImageView imageView) {
 
@@ -338,10 +343,11 @@
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("debuglog", "Cannot play recording " + filePath + " for position " + position, e);
             }
         }else
         {
+            Log.w("debuglog", "No recording for \"" + items.get(position).getSound() + "\" at position " + position);
             Utils.snackBarDialog(context, PhrasesActivity.phraseCoordinateLayout,"Audio Not Found");
         }
 
@@ -597,6 +603,7 @@
                             recorderImageView.setImageResource(R.drawable.ic_pause_black_24dp);
                             Constants.IS_RECORDING = true;
                             recorderUtils.startRecording(items.get(getAdapterPosition()).getSound());
+                            Log.d("debuglog", "Recording started for \"" + items.get(getAdapterPosition()).getSound() + "\" at position " + getAdapterPosition());
                         }
                         else
                         {
@@ -604,6 +611,7 @@
                             // icon and the listen button.
                             mediaStop();
                             Constants.IS_RECORDING = false;
+                            Log.d("debuglog", "Recording stopped from position " + getAdapterPosition());
                             recorderUtils.stopRecording(true);
                             recorderImageView.setImageResource(R.drawable.ic_micro);
                             listenImageView.setVisibility(View.VISIBLE);
